A region record built in code from a payload and two rectangles always carries the same int value and a flags word of 0. Only a record filled by reading can hold anything else, so a caller that needs another value for the renderer, or another flags word in the output, has no way to ask for it. Let callers choose both when building a record, and let them find out which ones any record carries. A flags word that does not fit in 16 bits should be refused. Records built the existing way must stay as they are.

The constructor that takes a payload and two rectangles sets key to 13369376 and leaves flags alone, and its comment says outright that flags stays 0 and that write emits 0 for it. So the record has two fields that the format stores and that code building a record cannot influence. The class comment describes the same limit when it speaks of a fixed int value. The fields are package-private, which means a caller in another package cannot set them afterwards either.

This matters because key is not decoration. process passes this.key as the first argument of drawImageWithMode, so it takes part in how the payload image is drawn, and write puts it at the front of the record. flags has a narrower role: write emits it right after key, while process does not hand it to the renderer. A caller who builds a record with a non-default key should therefore see the effect both on drawing and in the output, and one who picks flags should see it in the output only. I want the comments to say that, so nobody expects flags to alter the drawing.

The smallest fitting shape is a second constructor that takes the same three arguments followed by key and flags. I prefer it to setters, because a record is either filled by read or complete once constructed, and setters would add a third state in which a finished record can change between being measured, written and drawn. Making the fields public would have the same drawback and would also expose the signed storage of flags.

The three-argument constructor has to keep its meaning. WmfGraphicsContext builds its records through it, and WmfReader uses the empty constructor, so both forms stay. I make the three-argument one delegate with the default key and 0, which leaves one place that assigns the fields. The default gets a public name, DEFAULT_KEY, because a caller who only wants a different flags word must still pass a key and should not have to copy the number 13369376.

The type of the flags parameter needs some thought. The field is a short, but the word is 16 bits wide, and a short parameter would force a cast even for a literal 1 and would show the upper half of the range as negative numbers. I take an int and accept 0 to 65535. Anything outside that gets an IllegalArgumentException naming the value. Without the check, 65536 would be cast to 0 and the caller's choice would vanish silently. key needs no such check, since every int is a legitimate four-byte value.

Take a caller who wants key 8913094 and flags 1. With the present constructor neither can be expressed: the record holds 13369376 and 0, so write starts with the bytes 20 00 CC 00 and then 00 00, in hexadecimal and little-endian order. With the longer constructor the same six bytes become C6 00 88 00 and 01 00, and process gives the renderer 8913094. The index still advances by 4 and then 2, so nothing after these fields moves.

The upper half of the flags range is the case most likely to go wrong. Passing 40000 stores -25536 in the short, which has the same 16 bits, and write passes that short on unchanged, so the right word goes out. What must not happen is that someone who asks the record for its flags gets -25536 back. The accessor therefore masks with 0xFFFF and returns 40000. That also suits a record filled by read, whose flags field may well be negative for the same reason.

Accessors for both values belong to the same need. Without them, code in another package that holds a record filled by read cannot learn its key or flags, and so cannot pass them on when building a new one. I add nothing for the rectangles or the payload, since the gap here is only about the two values that the constructor fixes today.

Some comments become wrong and have to move along. The class comment must stop calling the int value fixed, and the constructor comment must describe the defaults instead of an unset field. The demand for a non-null payload still holds for both constructors, because getDataSize and write call into it, so I keep that sentence. I add no null check, as that is a separate question.

A test should pin down four things. A record from the three-argument constructor reports 13369376 and 0. One built with 8913094 and 1 reports those values and writes the six bytes above. Flags of 40000 and 65535 come back unchanged from the accessor, while -1 and 65536 are refused. Finally, writing a record with non-default values and reading the bytes into an empty one should give the same key and flags, which probably needs a small real payload to run.

@@ -1,7 +1,8 @@
 /*
  * Handles a record made of an int value, a 16-bit flags word, two rectangles and a payload parsed
  * by NodeContainer.readDib. It is either built empty and filled by read, or built from a payload
- * and two rectangles with a fixed int value. write emits every field in the order read consumes
+ * and two rectangles, with the int value and flags either left at their defaults or chosen by the
+ * caller. write emits every field in the order read consumes
  * it, each rectangle as height, width, y, x. process hands the value, the payload image and both
  * rectangles to the renderer.
  */
@@ -19,8 +20,16 @@
 
 public final class RegionRecord extends BaseRecord {
 
+	/**
+	 * The int value of a record that is built without choosing one.
+	 */
+	public static final int DEFAULT_KEY = 13369376;
+
+	private static final int MAX_FLAGS = 0xFFFF;
+
 	NodeContainer payload;
 	int key;
+	// The raw 16 bits, so words above 32767 are negative here. getFlags gives the unsigned value.
 	short flags;
 	Rectangle bounds;
 	Rectangle clipBounds;
@@ -29,11 +38,27 @@
 	}
 
 	/**
-	 * flags is not set here, so it stays 0 and write emits 0 for it. The payload must be non-null
-	 * because getDataSize and write call into it.
+	 * Builds a record with DEFAULT_KEY and a flags word of 0. The payload must be non-null because
+	 * getDataSize and write call into it.
 	 */
 	public RegionRecord(NodeContainer payload, Rectangle bounds, Rectangle clipBounds) {
-		this.key = 13369376;
+		this(payload, bounds, clipBounds, DEFAULT_KEY, 0);
+	}
+
+	/**
+	 * Builds a record with the given int value and flags word. process hands key to the renderer,
+	 * while flags is only stored and written. The payload must be non-null here as well.
+	 *
+	 * @param key   the int value, any int is accepted
+	 * @param flags the flags word, from 0 to 65535
+	 * @throws IllegalArgumentException if flags does not fit in 16 bits
+	 */
+	public RegionRecord(NodeContainer payload, Rectangle bounds, Rectangle clipBounds, int key, int flags) {
+		if (flags < 0 || flags > MAX_FLAGS) {
+			throw new IllegalArgumentException("Flags do not fit in 16 bits: " + flags);
+		}
+		this.key = key;
+		this.flags = (short) flags;
 		this.payload = payload;
 		this.bounds = bounds;
 		this.clipBounds = clipBounds;
@@ -75,6 +100,7 @@
 	public int write(byte[] stream, int idx) {
 		LittleEndianUtil.writeInt(stream, idx, this.key);
 		idx += 4;
+		// A word above 32767 is negative as a short but goes out with the same 16 bits.
 		LittleEndianUtil.writeShort(stream, idx, this.flags);
 		idx += 2;
 		// Each rectangle goes out height first and x last, so read's offsets recover the same
@@ -107,4 +133,19 @@
 		super.process(processor, metafile, offset);
 	}
 
+	/**
+	 * Returns the int value that process hands to the renderer, whether it was read, chosen or left
+	 * at DEFAULT_KEY.
+	 */
+	public int getKey() {
+		return this.key;
+	}
+
+	/**
+	 * Returns the flags word as an unsigned value from 0 to 65535.
+	 */
+	public int getFlags() {
+		return this.flags & MAX_FLAGS;
+	}
+
 }
